The news list only knows item types 1, 2 and 3. If the data carries any other type, no layout is registered for it and nothing is bound, so a single unexpected item can spoil the whole screen, and nothing says which item was at fault. An item of an unknown type should instead appear as a text-only row with its title and top marker. Each time such a row is bound, a warning in the log should give the type that came in and the title of the item. Items of types 1, 2 and 3 must look exactly as they do now.

The adapter registers three layouts, for types 1, 2 and 3, and `convert` switches on the holder's view type. The comment above that switch admits the gap: any other type matches no case and nothing is bound. That describes only the later half of the trouble. The view type comes from the item itself, and a type without an `addItemType` call has no layout to inflate. Most likely the base adapter then hands a placeholder resource id to the inflater, and the failure is a resource-not-found exception that mentions neither the news type nor the item.

The types arrive with the data, so a fourth kind of news is something this screen can meet without any change on its side. Losing the list over one such row is out of proportion, because the title and the put mark are still perfectly usable. The text layout is the natural place to land: case 1 needs only `getRname` and `getPutMark`, whereas the other layouts exist to show an image, and I can't assume an unknown kind of item has a usable one.

The correction has to happen before a holder is created. A `default` branch in `convert` would look like the obvious fix, but by then the row has already been inflated, so it can't help with a missing layout. Throwing a clearer exception there has the same flaw, and would still take the screen down. Registering extra layouts for guessed numbers only moves the boundary. So I override `getDefItemViewType`, the hook where the base class reads the item's type: it returns 1, 2 and 3 untouched and answers `FALLBACK_TYPE`, which is 1, for everything else.

Substituting the type quietly would hide a data problem, so the fallback needs a trace. I don't want to log from `getDefItemViewType`, since the list probably asks for view types far more often than it binds rows. In `convert` the item still reports the type it came with, while the holder reports 1. Inside case 1, an item type other than `FALLBACK_TYPE` therefore means the substitution took place, and that is where I write the warning with the type and the title. It repeats when a row is bound again after scrolling, which I accept in exchange for keeping no record of what has been reported.

Take an item of type 4 titled "Storm warning". Today there is no registered layout for 4, and no case in `convert` would match it either. With the override, its view type becomes 1, the text layout is used, the title is set, and the log gets: Unknown news type 4 for "Storm warning", shown as text. Any ad URL on that item is ignored, because case 1 never loads an image. An item of type 3 returns 3 from the override just as before, keeps `item_news_image1`, and never reaches the check in case 1. An ordinary type 1 item does reach it, but the two values are equal, so nothing is logged.

Zero and negative types follow the same path as 4, since the override lists what it accepts instead of testing a range. The cost is that the accepted types now stand in three spots: the registrations, the override and the switch in `convert`. Somebody who registers a fourth layout but forgets the override would see it drawn as text with a warning, which is at least a visible symptom. I leave a comment in the override saying that these must be kept in step.

Nothing changes for the caller. `NewsListActivity` builds the adapter with its own context and null data, and the constructor keeps its signature and its `super(data)` call. The override only comes into play once there are items. The comment that describes unknown types as unbound has to be rewritten too, as it would otherwise be false.

A test should pin down that types 1, 2 and 3 come back unchanged as view types and that 0 and 4 both come back as 1. It should also bind an item of type 4 and check that the title appears and that one warning containing both the type and the title is written, then bind an item of type 1 and check that no warning appears.

@@ -2,11 +2,13 @@
  * Displays news in three layouts chosen by each item's type. Type 1 is text only, while types 2
  * and 3 also load the ad URL into an image view, each in its own layout. The multi-item base
  * adapter inflates the layout registered for the item's type. convert then switches on that view
- * type, so it binds only the views that layout has.
+ * type, so it binds only the views that layout has. An item of any other type is shown with the
+ * text layout, and a warning naming its type and title is logged when it is bound.
  */
 package com.miviza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<NewsListEntity.NewsListBean, BaseViewHolder> {
+
+    private static final String TAG = "NewsListAdapter";
+
+    // The text layout needs no image, so it can show an item of a type this adapter does not know.
+    private static final int FALLBACK_TYPE = 1;
 
     private Context context;
 
@@ -31,11 +38,36 @@
         addItemType(3, R.layout.item_news_image1);
     }
 
+    /**
+     * Returns the item's own type when a layout is registered for it, and the text type otherwise,
+     * so that no holder is ever requested for a type without a layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // Keep these in step with the addItemType calls and with the cases in convert.
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return type;
+            default:
+                return FALLBACK_TYPE;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsListEntity.NewsListBean item) {
-        // A view type other than 1, 2 or 3 matches no case, and nothing is bound.
+        // Only 1, 2 and 3 arrive here, because getDefItemViewType turns every other type into
+        // the fallback type.
         switch (helper.getItemViewType()) {
             case 1:
+                // The item still reports the type it came with, so a difference means that the
+                // fallback was used.
+                if (item.getItemType() != FALLBACK_TYPE) {
+                    Log.w(TAG, "Unknown news type " + item.getItemType()
+                            + " for \"" + item.getRname() + "\", shown as text");
+                }
                 helper.setText(R.id.tvTitle, item.getRname());
                 // A put mark of "1" shows the top marker. Any other value, null included, hides
                 // it, which also clears a marker left on a recycled view.
